The folder walks in FileUtils follow symbolic links into folders. If a link inside a session tree points back at one of its ancestors, searchFiles and sizeOf keep recursing until the stack overflows. A link that points elsewhere has its target's files counted as part of the tree. clearFolder goes further: it empties the folder a link points to instead of removing just the link, and it cannot remove a link whose target has gone, so the parent folder is left behind. The walks should treat links inside the tree as entries, not as folders to enter.

Three helpers walk a folder tree recursively. None of them asks whether an entry is a symbolic link. searchFiles calls itself on every child that listFiles returns. sizeOf adds file.length() for anything isFile reports and calls itself on everything else. clearFolder deletes what isFile reports and calls itself on what isDirectory reports. isFile, isDirectory and listFiles all follow links, so a link to a folder looks exactly like a real subfolder to every one of these walks.

Take a tree root containing x.txt of 10 bytes and a folder a, where a/loop is a link back to root. Today sizeOf(root) adds 10, then enters a, then loop, which lists root again. It adds 10 again and enters a again, and this goes on until a StackOverflowError. searchFiles(root, "data") has the same cycle and ends the same way, because nothing in the tree matches and so no branch stops. With the new lines, sizeOf(root) returns 10 and searchFiles returns an empty list.

clearFolder has a worse case. Suppose session/shared is a link to some other folder other that holds f.txt and a subfolder. Today clearFolder(session) reaches shared and sees isDirectory true, so it recurses. It deletes other/f.txt, clears other's subfolder, and then calls delete on the link. That removes the link itself, but the other folder is now empty. The session tree is gone as asked, and so is the content of a folder that was never part of it. There is a second gap: a link whose target no longer exists is neither isFile nor isDirectory, so clearFolder skips it. The folder then still holds an entry when dir.delete() runs, and it stays in place, which the method comment does not admit.

The fix is a single private test that asks whether an entry is itself a link. Files.isSymbolicLink on the entry's path does this without following the link, and it answers true for a broken link as well. File.toPath can throw InvalidPathException for a name the platform cannot convert. I catch that and treat the entry as an ordinary one, so the walks behave as they do today in that case. That needs two new imports, java.nio.file.Files and java.nio.file.InvalidPathException.

I considered detecting cycles instead, by keeping a set of canonical paths already visited. That would stop the stack overflow, but it would still count and delete content outside the tree through links that do not cycle. It also costs a canonicalisation per folder. Not descending through links handles both problems, and it matches what these helpers are meant to do: they work on a tree, not on whatever the tree points to.

Each walk needs a slightly different rule. In searchFiles, a child link whose name matches still goes through the recursive call, which adds it to listToFill exactly as today. A link that does not match is skipped, so it is never listed. In sizeOf, the isFile check stays first, so a link to a file still counts its target's length. Only a link to a folder, or a broken link, is no longer descended; before, the broken link recursed and added 0 anyway. In clearFolder, any link is deleted as an entry before the isFile and isDirectory checks. That removes the link and leaves its target alone, and it also clears out broken links, so the folder can be deleted afterwards.

I apply the rule only to entries below the folder passed in, not to that folder itself. If a caller hands clearFolder or searchFiles a path that is a link, the caller explicitly asked for that location, and today's behaviour for the top level stays. The session and working folders callers pass are probably ordinary folders in any case. SessionDir sizes its folder with the commons-io sizeOf rather than this one, so its reported size does not move. Its searchFiles calls for the data directory and the events file only differ when a link sits in the tree.

On Windows, a directory symlink is reported by isSymbolicLink and File.delete removes the link rather than the target. A junction is not reported as a symbolic link, so it is still followed as before. I accept that narrower gap rather than pulling in platform-specific attribute reads. makeZip needs no change: it lists only direct files and never recurses, and zipping a linked file's content is reasonable.

The comments have to match the new behaviour. The class comment gains a sentence saying the walks do not descend through links inside the tree. The sizeOf comment says how linked files and linked folders are counted. The clearFolder comment says links are removed themselves rather than followed, and that a link with a missing target is removed too. Its existing claim that each folder is empty when its own delete runs becomes true for broken links as well.

A test should build the looping tree above and check that sizeOf returns 10 and searchFiles returns an empty list, with no StackOverflowError. It should also check that searchFiles reports a link whose name matches. For clearFolder, the test should check that the session folder disappears while other/f.txt still exists afterwards. A further case should check that a folder holding only a broken link is removed completely.

@@ -2,7 +2,9 @@
  * Static helpers over the file system: a name search through a folder tree, listing a folder's
  * entries, summing file sizes, deleting a folder tree, and zipping a folder's files into memory.
  * Each folder walk uses File.listFiles and treats a null result (missing or unreadable folder) as
- * empty rather than failing.
+ * empty rather than failing. The walks do not descend through symbolic links found inside the
+ * tree, so a link that leads back up the tree cannot make them recurse without end, and a link
+ * that leads elsewhere is not treated as part of the tree.
  */
 package com.lanneren.sessiondata;
 
@@ -11,6 +13,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,22 @@
         }
     };
 
+    /**
+     * True when f is itself a symbolic link, whether or not its target exists. A path that the
+     * platform cannot convert is treated as an ordinary entry.
+     */
+    private static boolean isLink(File f)
+    {
+        try
+        {
+            return Files.isSymbolicLink(f.toPath());
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
     public static ArrayList<File> searchFiles(File parent, String fileName) {
         return searchFiles(parent, fileName, new ArrayList<File>());
     }
@@ -53,8 +73,11 @@
         {
             File[] listFiles = parent.listFiles();
             if (listFiles != null)
+                // A link below parent is still reported when its name matches, but it is never
+                // listed, so a link leading back up the tree cannot recurse without end.
                 for (File f : listFiles)
-                    searchFiles(f, fileName, listToFill);
+                    if (f.getName().equalsIgnoreCase(fileName) || !isLink(f))
+                        searchFiles(f, fileName, listToFill);
             res = listToFill;
         }
         return res;
@@ -87,7 +110,9 @@
 
     /**
      * Recursive byte total of all files below dir; folder entries add nothing themselves. A
-     * missing or unreadable folder adds nothing.
+     * missing or unreadable folder adds nothing. A link to a file counts its target's length, but
+     * a link to a folder, or a link whose target is gone, adds nothing and is not descended, so a
+     * link cycle cannot recurse without end.
      */
     public static long sizeOf(File dir)
     {
@@ -99,16 +124,18 @@
             for (File file : files)
                 if (file.isFile())
                     length += file.length();
-                else
+                else if (!isLink(file))
                     length += sizeOf(file);
 
         return length;
     }
 
     /**
-     * Files are deleted first and subfolders are cleared recursively, so each folder is empty when
-     * its own delete runs at the end. Results of delete are ignored, so a file that cannot be
-     * deleted stays behind silently and its folder is then left in place.
+     * Files and symbolic links are deleted first and subfolders are cleared recursively, so each
+     * folder is empty when its own delete runs at the end. A link inside dir is removed itself
+     * rather than followed, so the folder it points to keeps its contents, and a link whose target
+     * is gone is removed as well. Results of delete are ignored, so a file that cannot be deleted
+     * stays behind silently and its folder is then left in place.
      */
     public static void clearFolder(File dir)
     {
@@ -121,7 +148,9 @@
                 {
                     File file = listFiles[i];
                     if (file != null)
-                        if (file.isFile())
+                        if (isLink(file))
+                            file.delete();
+                        else if (file.isFile())
                             file.delete();
                         else if (file.isDirectory())
                             clearFolder(file);
